When an export blows up while it is being executed, the exception says nothing about which export it was. Tasks are often built in one place and executed in another, and the calendar export and the text export with a link share the same kind of source, so the stack trace alone may not tell them apart. A runtime failure during execute should surface as an IllegalStateException whose message says what was being exported, in which form, and whether a link was requested. The original exception must remain available as the cause. Successful exports must behave as before.

Today execute is a single call: it hands the source a new ExportTaskCallback and the current withLink value, and nothing surrounds that call. If the source throws a runtime exception before it returns, the exception leaves execute exactly as it was raised. Its message is whatever the failing code happened to write, which for a null dereference deep in a source is usually nothing that mentions exporting at all.

The missing context matters more here than in most thin wrappers because a task is separate from the place that built it. The share listeners for calendar, email and SMS each store the result of a factory method in owner.exporter, so execution probably happens later and from common code. By then the factory method is no longer on the stack. The source class on the stack does not settle the question either, because forConnectionWithLink and forConnectionWithListener both create a ConnectionExportSource and differ only in its last two arguments and in the sink. The task itself is the only object that could still know which export it is, and it keeps nothing but source, sink and flag.

So the task has to remember its kind from construction. I give the private constructor a first parameter for it and let every factory method supply its own value. Since the constructor is private and the parameter is mandatory, a future factory method cannot forget to say what it builds; the compiler asks for it. A small private enum carries the wording, which keeps the four descriptions next to each other, where it is easy to see that they are distinct. Deriving a label from the class names of source and sink would avoid the new field, but it ties the message to internal names and reads poorly in a crash report.

In execute I catch RuntimeException around the source call and throw an IllegalStateException with the description, the link flag and the caught exception as cause. I do not catch Throwable: an OutOfMemoryError or similar is not an export problem and should pass through untouched. Checked exceptions need no thought, because execute declares none and the unguarded call compiles as it stands. I also do not swallow the failure and return quietly. A user who taps share and sees nothing happen is worse served than one whose crash can be diagnosed, and turning the failure into a listener outcome would mean choosing a result code whose meaning belongs to the listener's own contract.

The flag deserves a little care. It is a mutable field, and a source that calls back before returning could lead to someone changing it in the meantime. I read it once into a local, pass that local to the source and put the same local into the message, so the text always reports the value that the source was actually given. It describes the request and makes no claim about whether a link was fetched.

Take a calendar export with the landing page switch off, whose source throws a NullPointerException without a message. Under the present lines, the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Export of connection to the calendar failed (withLink=false)", with the NullPointerException as its cause. A location export always sets the flag to true, so the same fault there reads "Export of location failed (withLink=true)". When the source returns normally, the same callback arguments and the same flag value go in as before, and execute returns as before.

The wording stays neutral about the culprit on purpose. If a source happens to deliver its result synchronously, a fault in the sink or in the listener also travels up through this call, and it will be wrapped as well. Saying that the export failed is true in every one of those cases, whereas blaming the source would not be; the cause still holds the exact origin. Failures that occur later, on a callback that runs after execute has returned, are outside what this can reach. I also keep the connection, the location and linkId out of the message. The email listener fills linkId from a text input, and such data has no place in crash reports.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception around execute would stop matching and would have to look at the cause. The click listeners that chain forLocation or forConnectionWithListener into execute do not seem to depend on that, but the code that runs owner.exporter still has to be checked for a catch clause. The factory signatures do not change, and a null connection is still accepted at construction, which matters because ShareJobTest builds a task that way.

A test should pin down three things. With a source that throws, execute raises an IllegalStateException whose getCause is the very same exception instance, and whose message holds the description and the flag. The text export with a link and the calendar export give different messages. With a source that returns normally, nothing is thrown and the flag arrives unchanged. Since the constructor is private, such a test probably has to provoke the failure through a factory method, for instance with an argument that the source cannot handle synchronously.

@@ -14,12 +14,31 @@
 
 public class ExportTask {
 
+    /**
+     * What a task exports and in which form, worded for the failure message of execute. The text
+     * and the calendar export share a source class, so the source alone does not tell them apart.
+     */
+    private enum Kind {
+        CONNECTION_SMS("connection as SMS"),
+        CONNECTION_TEXT("connection as text with optional link"),
+        CONNECTION_CALENDAR("connection to the calendar"),
+        LOCATION("location");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Kind kind;
     private final ExportSource source;
     final ExportSink sink;
 
     private boolean withLink;
 
-    private ExportTask(ExportSource source, ExportSink sink) {
+    private ExportTask(Kind kind, ExportSource source, ExportSink sink) {
+        this.kind = kind;
         this.source = source;
         this.sink = sink;
     }
@@ -34,6 +53,7 @@
      */
     public static ExportTask forConnection(Context context, Connection2 connection) {
         return new ExportTask(
+                Kind.CONNECTION_SMS,
                 new PlainConnectionSource(context, connection),
                 new TextSink(context)
         );
@@ -45,6 +65,7 @@
      */
     public static ExportTask forConnectionWithLink(Context context, Connection2 connection, boolean withTitle, String linkId) {
         ExportTask task = new ExportTask(
+                Kind.CONNECTION_TEXT,
                 new ConnectionExportSource(context, connection, withTitle, linkId),
                 new ConnectionTextSink(context, connection, withTitle)
         );
@@ -58,6 +79,7 @@
      */
     public static ExportTask forLocation(Context context, Location2 location) {
         ExportTask task = new ExportTask(
+                Kind.LOCATION,
                 new LocationExportSource(context, location),
                 new LocationSink(context));
         task.setWithLink(true);
@@ -70,6 +92,7 @@
      */
     public static ExportTask forConnectionWithListener(Context context, ExportResultListener resultListener, Connection2 connection) {
         ExportTask task = new ExportTask(
+                Kind.CONNECTION_CALENDAR,
                 new ConnectionExportSource(context, connection, false, null),
                 new ConnectionSink(context, resultListener, connection)
         );
@@ -80,9 +103,21 @@
 
     /**
      * resultListener may be null; then only the sink sees an OK outcome.
+     *
+     * @throws IllegalStateException if a runtime exception is thrown before this call returns. The
+     *                               message names the kind of export and the link flag, and the
+     *                               original exception is the cause. Failures in a callback that
+     *                               runs later are not covered.
      */
     public void execute(ExportResultListener resultListener) {
-        this.source.export(new ExportTaskCallback(this, resultListener), withLink);
+        // Read once, so that the message reports the value the source was given.
+        boolean requestedLink = withLink;
+        try {
+            this.source.export(new ExportTaskCallback(this, resultListener), requestedLink);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Export of " + kind.description
+                    + " failed (withLink=" + requestedLink + ")", e);
+        }
     }
 
 }
